The catalog detail dialog loads the item's image at full resolution every time it resumes, even though it only appears in a small area of the dialog. Large catalog images waste memory and can exhaust the heap, and every resume decodes the file again. When the image file is missing or cannot be read, the dialog shows an empty image frame. The image should load at roughly the size it is displayed at, keeping its aspect ratio. Small images should look exactly as they do now, and an unreadable image should not leave a gap.

Today `inResume` fills the image with `viewImg.setImageBitmap(BitmapFactory.decodeFile(data._file))`. That call decodes the whole file at its native pixel size into a full bitmap. A catalog image of 4000x3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes under the default ARGB_8888 config, even though the dialog shows it at most a screen wide and a fraction of a screen tall. `inResume` also runs on every resume, so each return to the dialog repeats that large allocation. On devices with a small heap this is a real crash risk, and it is the most expensive thing the dialog does.

The usual remedy on Android is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds`, which reads only the header to learn the image size. From that size a power-of-two `inSampleSize` is chosen, and the second pass decodes at the reduced size. I want that, plus a final exact scale so the result fits the target box, because power-of-two sampling alone can leave an image up to twice as large as needed. I keep everything inside this class, as three small helpers beside `inResume` and `onClick`, because the image logic belongs only to this dialog.

The target box needs a width and a height. For width I use `viewImg.getWidth()` when the view has already been laid out. On the first resume it is probably still 0, so I fall back to `getActivity().getResources().getDisplayMetrics().widthPixels`. `getActivity()` is already used in this method for the inflater, so nothing new is introduced. For height I take half the screen height through a new constant, `IMAGE_HEIGHT_RATIO = 0.5f`. The image sits above the category text and spec rows, and a full-screen-height decode would be pointless there. The layout has probably already capped the view. Both numbers are upper bounds for decoding and do not change how the view lays the image out.

The sample size is computed by `calcSampleSize`. Starting from 1, it doubles while either the width or the height, halved once more, would still be at least the requested size. I chose "either" over "both" on purpose. The later fit uses the smaller of the two scale factors, so the tighter side decides the final size. Whenever the looser side still passes the halving test, the tighter side passes too. The loop is therefore governed by the tighter side, and the sampled image never drops below the final size on that side. With "both", a tall narrow image would stay at sample 1 and be decoded whole, which is exactly the case I want to avoid. A zero or negative requested size returns 1, so a bad measurement falls back to a plain decode and never to a broken one.

`fitToSize` then scales the decoded bitmap down only if it still exceeds the box. It applies `Math.min` of the two ratios to keep the aspect ratio and clamps each side to at least 1 pixel. It uses `Bitmap.createScaledBitmap` with filtering. If a new bitmap comes back, the intermediate one is recycled. That is safe because nothing has shown the intermediate yet, and the check against `src` guards the case where the platform returns the same instance. A bitmap already inside the box is returned untouched.

Here is the large case, assuming a 1080-pixel-wide view and a box height of 960. A 4000x3000 file gets sample 2, because halving again gives 1000, which is below 1080, and 750, which is below 960. That decodes at 2000x1500. The fit factor is min(0.54, 0.64) = 0.54, giving a 1080x810 bitmap of about 3.5 MB instead of 48 MB. A tall 1000x4000 file gets sample 4 and decodes at 250x1000. The fit factor is min(4.32, 0.96) = 0.96, giving 240x960. Under the present code that tall file would be decoded whole at 16 MB.

The small case must not change. An 800x600 file against the same box gets sample 1, because 400 is below 1080 and 300 is below 960. It decodes at 800x600, and `fitToSize` returns it as is because both sides already fit. The user sees the same pixels as today. Images are never scaled up.

For failure, `BitmapFactory.decodeFile` probably catches the exception for a null or missing path and returns null, leaving `outWidth` and `outHeight` unset or at -1. `decodeImage` checks that both are greater than 0 after the bounds pass and returns null otherwise. So a null `data._file`, a missing file and a corrupt header all take the same path without a second decode attempt. Today such a case ends with `setImageBitmap(null)` and an empty frame inside the dialog.

When the bitmap is null I now set the image view to `View.GONE`, and when it loads I set it back to `View.VISIBLE`. Setting it both ways matters because `inResume` can run again after the file appears or disappears. This differs from the duration row just below, which uses `INVISIBLE` to keep its space. For a missing image, a collapsed frame reads better than a blank rectangle, and the category text and spec rows move up to fill it. This is the one visible change for users beyond lower memory use.

`decodeImage` stays an instance method because it logs through `LogD`, like the rest of `inResume`. The log line records the original size and the chosen sample, which helps when checking memory behaviour on a device. `calcSampleSize` and `fitToSize` are static, and `calcSampleSize` is pure. They take plain ints or a bitmap and return a value, which keeps them easy to test in isolation.

The changes are limited to this area of the class. I need imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`, the new constant next to `data`, and the replaced image statement in `inResume`. The new methods go before `onClick` and at the end of the class. The header comment also gains a sentence saying the image is read at a fitted size and hidden when unreadable. I considered keeping the last decoded bitmap to skip re-decoding on resume, but that is a separate concern, so I leave it out. Once the decode is cheap, repeating it is no longer a problem.

Nothing else about the dialog moves. Title, category text, duration row, spec rows, button labelling, the `RackEdit` task and dismissal all stay as they are. The dialog is still registered the same way, as `CatalogInfo` with `CatalogInfoDialog.class` and the `catalog_info_dialog` layout, and it still has its public no-argument constructor. The class's public surface does not change.

A test should check `calcSampleSize` with the values above: (4000, 3000, 1080, 960) gives 2, (1000, 4000, 1080, 960) gives 4, (800, 600, 1080, 960) gives 1, and a zero request gives 1. For `fitToSize` it should check that a 2000x1500 bitmap against 1080x960 becomes 1080x810 and that an 800x600 bitmap is returned as the same instance. On the dialog side, a detail with a null `_file` should leave the image view `GONE`, and a valid file should leave it `VISIBLE` with a bitmap no larger than the box.

@@ -5,13 +5,17 @@
  * and spec rows. `inResume` also relabels the positive button by rack state and attaches this
  * class as its listener. The positive button queues `RackEdit` with the opposite of the current
  * rack state, and either button closes the dialog.
+ * The image is read at a size fitted to the screen instead of at full resolution, and it is
+ * hidden when the file cannot be read.
  */
 package com.welterel.icata.android.activity.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 	
 	/** 表示データ */
 	private CatalogDetailBean.Detail data = null;
+
+	/** 画像の表示高さの上限（画面の高さに対する割合） */
+	private static final float IMAGE_HEIGHT_RATIO = 0.5f;
 
 	/**
 	 * コンストラクタ
@@ -74,7 +81,15 @@
         LogD("  <inShowDialog> viewList     : " + viewList + "）<<<");
 
         textUp.setText(EnumFormat.CategoryTitle.format(data.service_name, data.volume_name));
-        viewImg.setImageBitmap(BitmapFactory.decodeFile(data._file));
+        // The image is decoded close to the size it is shown at rather than at full resolution.
+        // Before the first layout the view width is 0, so the screen width is used instead.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int reqWidth = (viewImg.getWidth() > 0) ? viewImg.getWidth() : metrics.widthPixels;
+        int reqHeight = (int)(metrics.heightPixels * IMAGE_HEIGHT_RATIO);
+        Bitmap bitmap = decodeImage(data._file, reqWidth, reqHeight);
+        viewImg.setImageBitmap(bitmap);
+        // An unreadable image is collapsed instead of leaving an empty frame.
+        viewImg.setVisibility((bitmap != null) ? View.VISIBLE : View.GONE);
         // Only a positive duration is shown; `INVISIBLE` keeps the row's space in the layout.
         if (data._duration > 0) {
         	textDuration.setVisibility(View.VISIBLE);
@@ -107,6 +122,48 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, null, this);
 	}
 
+	/**
+	 * 画像ファイルを表示サイズに合わせて読み込む
+	 * @param path 画像ファイルのパス
+	 * @param reqWidth 表示幅の上限
+	 * @param reqHeight 表示高さの上限
+	 * @return 画像（読み込めない場合は null）
+	 */
+	private Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+		// Reads only the dimensions first; a missing or unreadable file leaves them unset.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {return null;}
+
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		LogD("  <decodeImage> " + opts.outWidth + "x" + opts.outHeight + " / sample : " + opts.inSampleSize);
+		return fitToSize(BitmapFactory.decodeFile(path, opts), reqWidth, reqHeight);
+	}
+
+	/**
+	 * 画像を縦横比を保ったまま表示サイズ以内に縮小する
+	 * @param src 元の画像
+	 * @param reqWidth 表示幅の上限
+	 * @param reqHeight 表示高さの上限
+	 * @return 縮小後の画像（縮小不要の場合は元の画像）
+	 */
+	private static Bitmap fitToSize(Bitmap src, int reqWidth, int reqHeight) {
+		if (src == null || reqWidth <= 0 || reqHeight <= 0) {return src;}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// Images already inside the box are never enlarged.
+		if (width <= reqWidth && height <= reqHeight) {return src;}
+		// The smaller factor keeps the aspect ratio and fits both sides.
+		float scale = Math.min((float)reqWidth / width, (float)reqHeight / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (dst != src) {src.recycle();}
+		return dst;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	      // 書庫追加／削除ボタンが押されたときの処理
@@ -139,4 +196,23 @@
 		CatalogDetailBean.Detail res = BeanCL.getLastItem();
     	return (res == null) ? BeanSVK.getLastItem() : res;
 	}
+
+	/**
+	 * 画像の読み込み時の間引き率を求める
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @param reqWidth 表示幅の上限
+	 * @param reqHeight 表示高さの上限
+	 * @return 間引き率（2の累乗）
+	 */
+	private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {return sample;}
+		// Halves while either side would still reach the requested size; since the final fit
+		// uses the tighter side, the sampled image never drops below the size finally shown.
+		while ((width / (sample * 2)) >= reqWidth || (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
